When a new-product form is submitted with several things wrong, the user is told about only one of them. Someone who leaves out the quantity and the category fixes the quantity, submits again, and only then learns that a category is needed. One submit should report everything that has to be fixed. The error text should carry each applicable message on its own line, in today's order: name, quantity, cost, price, category. The wording of each message stays as it is, a form with one fault reads as it does today, and a valid form still clears the error.

The submit path reads the form texts, parses price, quantity and cost, and then walks one long if / else-if chain that assigns a single `error` string. Because the branches exclude each other, the first condition that holds decides the message and no later condition is even evaluated. The comment above the chain says as much: only the first failing check sets `error`. The result goes into `errorField`, and the product is built only when that field reads back as null and `category` is not null.

For the person filling in the form, this means one submit per mistake. The five conditions are almost independent of each other: a missing name says nothing about the category, and a bad quantity says nothing about the price. Nothing in the data forces the code to stop early, since every parsed value is already computed before the chain starts. The limit comes purely from how the chain is shaped.

Take a form with the name "Arroz", a quantity that parses to 0, a cost text that parses to 1200, a price text for which `kj7.h1` holds, and no category. Today the name check passes, `quantity.longValue() <= 0` is true, and `error` becomes "Pon cuántas llegaron." The missing category goes unmentioned. With every check running, the same form gives "Pon cuántas llegaron.", a line break, and then "Elige una categoría". Both can be fixed before the next submit.

The worst case shows the gap better. Suppose the name is empty, the quantity and the cost both parse to null, the price text fails `kj7.h1` and parses to null, and there is no category. Today `errorField` receives only "Ponle un nombre.", and it can take five submits to see all five messages. Afterwards the first submit yields all five on five lines: name, quantity, the cost sentence with its unit label, "El precio de venta no es válido." and "Elige una categoría".

I want each check to stand alone, so I give each one a small private static method that returns its message or null. `joinProblems` takes those results, drops the nulls and joins the rest. The call in `get2` then reads as an ordered list of checks, and the argument order is the message order. I keep today's precedence as that order, so whichever message a user sees alone now is the first line they see later.

The obvious alternative is to keep everything inline, turning each else-if into a separate if that appends to a list. That works, but `get2` already holds two unrelated actions in one switch, and five more blocks of appending would bury the part that builds the product. Another option is one error state per input. That would suit a form well, but it needs extra state objects passed through the constructor and a screen that displays them, which reaches well beyond this class. One string in the existing `errorField` keeps the contract for whoever constructs this object.

The separator deserves a thought. A space would do for the first four messages, which end in a full stop, but "Elige una categoría" has none, and a run of short sentences is hard to scan. A line break keeps each message readable and leaves the texts untouched. The cost is that whatever renders `errorField` has to allow more than one line. It probably shows plain text that wraps, but that still has to be checked on the screen itself, because a view restricted to one line would hide everything after the first message.

The null convention matters more than the text. The product is saved only when `errorField` holds null, so `joinProblems` must return null and not an empty string when nothing is wrong. An empty string would silently block every valid submit while showing nothing. I state that in its doc comment and return null explicitly when the list of found problems is empty. The write to `errorField` still happens in that case, so a good submit keeps clearing old messages.

I carry the conditions over exactly. Quantity fails when it is null or 0 or less. Cost fails when it is null or when `kj7.h1` holds for its text, and a cost of zero that parses keeps passing as it does now. Price fails only when its text does not pass `kj7.h1` and yet parses to null, so an optional price left out stays acceptable. It would be easy to tighten one of these while moving it, but that would be a different change, and it would reject forms that are accepted today.

Cost and price both need the raw text as well as the parsed value. I read each text once into `priceText` and `costText` and hand those to the parser and to the check, so the check judges the same text that was parsed. The cost message also depends on the selected unit and on `defaultWeightUnit`, which is why `costProblem` takes the `SoldBy` value and the `BusinessSettings`. The label is still asked for only when the cost check fails.

The category branch does a little more than pick a message: it gathers the option keys, passes them to `w31.V0`, and reads `FoodCatalog.catalog`, with no effect on the text. I move that work along with the check and do not judge it here. It now runs whenever the category is missing, including when earlier checks fail as well. It probably has no visible effect, since it already runs on every submit whose only fault is the category, but it is, along with the unit label lookup in the cost check, something that happens in more situations than before.

Several comments become false and have to follow. The class comment speaks of writing the first failing message, the comment on the price line points at a check below, and the comment before the chain gives an example that reports only the quantity. The public `errorField` and the constructor for the submit path should also say that the text can span lines, since that is what someone wiring up a screen needs to know. The constructors keep their signatures.

Tests should pin down the combinations more than the single messages. One fault at a time must give exactly today's string with no trailing line break. A quantity of 0 together with a missing category must give two lines in that order, and a form failing every check must give five. For both multi-fault forms I also want to see that no line is created and that the typed texts survive.

The valid path needs its own test: start with an old multi-line text in `errorField`, submit a correct form, and expect null there and one new line. A second valid form with the optional price left out should also pass, which guards the price condition. A cost text for which `kj7.h1` holds is worth including too, with whatever the parser returns for it, since either half of that condition has to trigger the message.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two actions, chosen by label, when get2 is called. With label 0 it checks a
- * new-product form held in MutableState2 fields and writes the first failing message to
+ * new-product form held in MutableState2 fields and writes every failing message, one per line, to
  * errorField. On success it builds a Product and a ProductDraft, adds them as a purchase line
  * through PurchaseFormKt.addLine, copies quantity and cost onto the line and resets the form. With
  * label 1 it wraps the same fields in a PanelState and hands it to AccountScreensKt.refreshPanel.
@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class AddProductCoroutine implements ValueSupplier {
+    /**
+     * Stands between two messages in errorField. A line break is used because not every message
+     * ends in a full stop.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     /**
      * This is 0 when the first constructor builds the object and 1 when the second does; get2
      * treats any value other than 0 like 1. The Object fields hold different types under each
@@ -27,6 +33,10 @@
     public final MutableState2 categoryField;
     public final Object owner;
     public final MutableState2 unitField;
+    /**
+     * Under label 0 this receives null when the form is valid, and otherwise the messages of all
+     * failing checks, one per line. Under label 1 it is only passed on to the PanelState.
+     */
     public final MutableState2 errorField;
     public final MutableState2 submitField;
     public final MutableState2 pendingField;
@@ -39,7 +49,8 @@
 
     /**
      * Constructor for the form-submit path (label 0); input is the typed product name and
-     * description is the supplier id passed to addLine.
+     * description is the supplier id passed to addLine. All form checks are reported together, so
+     * whatever displays errorField must allow for text of several lines.
      */
     public AddProductCoroutine(String input, BusinessSettings owner, List categories, IngredientList inventory, MutableState2 priceField, MutableState2 quantityField, MutableState2 costField, MutableState2 categoryField, MutableState2 unitField, MutableState2 errorField, MutableState2 submitField, SupplierState navigator, Map messages, String description, SupplierState navigator2, MutableState2 pendingField, MutableState2 resultField) {
         this.label = 0;
@@ -85,6 +96,21 @@
         this.navigator = navigator;
         this.navigator2 = navigator2;
         this.messages = messages;
+    }
+
+    /**
+     * Joins the messages of the failing checks in the order given. A null entry stands for a check
+     * that passed and is skipped. Returns null, never an empty string, when every check passed,
+     * because get2 saves the product only when the error is null.
+     */
+    private static String joinProblems(String... problems) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String problem : problems) {
+            if (problem != null) {
+                found.add(problem);
+            }
+        }
+        return found.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, found);
     }
 
     @Override
@@ -111,40 +137,25 @@
                 SupplierState otherSupplierState = (SupplierState) navigator2;
                 String name = kj7.F1(text).toString();
                 // Price is optional: when kj7.h1 holds for the price text, price is null without
-                // parsing, and the price check below does not fire.
-                Long price = kj7.h1((String) this.priceField.getValue()) ? null : Interpolator2.parseAmount((String) this.priceField.getValue());
+                // parsing, and priceProblem finds nothing wrong.
+                String priceText = (String) this.priceField.getValue();
+                Long price = kj7.h1(priceText) ? null : Interpolator2.parseAmount(priceText);
                 Long quantity = Interpolator2.parseCount((String) this.quantityField.getValue());
-                Long cost = Interpolator2.parseAmount((String) this.costField.getValue());
+                String costText = (String) this.costField.getValue();
+                Long cost = Interpolator2.parseAmount(costText);
                 String category = (String) this.categoryField.getValue();
-                String error;
-                // Only the first failing check sets error, in this order: empty name; quantity
-                // null or 0 or less; cost null, or kj7.h1 holding for its text; price text not
-                // passing kj7.h1 yet parsing to null; no category. For example, a form with a
-                // name, a quantity parsing to 0 and no category reports only the quantity message.
-                if (name.length() == 0) {
-                    error = "Ponle un nombre.";
-                } else if (quantity == null || quantity.longValue() <= 0) {
-                    error = "Pon cuántas llegaron.";
-                } else if (cost == null || kj7.h1((String) this.costField.getValue())) {
-                    // The cost message names the unit through MoneyFormatter.unitLabel, from
-                    // unitField and the business's defaultWeightUnit.
-                    error = HashMixer.concat("Pon cuánto te costó cada ", MoneyFormatter.unitLabel((SoldBy) this.unitField.getValue(), businessSettings.defaultWeightUnit), ".");
-                } else if (!kj7.h1((String) this.priceField.getValue()) && price == null) {
-                    error = "El precio de venta no es válido.";
-                } else if (category == null) {
-                    ArrayList keys = new ArrayList<>(IterableSizes.sizeOrDefault(categoryList, 10));
-                    for (CategoryOption option : (Iterable<CategoryOption>) categoryList) {
-                        keys.add(option.key);
-                    }
-                    w31.V0(keys);
-                    nq7 defaults = FoodCatalog.catalog;
-                    error = "Elige una categoría";
-                } else {
-                    error = null;
-                }
+                // Every check runs, and the argument order is the order of the messages. For
+                // example, a form whose only faults are a quantity parsing to 0 and no category
+                // reports the quantity message and then the category message.
+                String error = joinProblems(
+                        nameProblem(name),
+                        quantityProblem(quantity),
+                        costProblem(costText, cost, (SoldBy) this.unitField.getValue(), businessSettings),
+                        priceProblem(priceText, price),
+                        categoryProblem(category, categoryList));
                 MutableState2 errorField = this.errorField;
-                // error is written even when null, so a submit that passes every check clears an
-                // earlier message.
+                // error is null only when every check passes. It is written even then, so a submit
+                // with nothing wrong clears the earlier messages.
                 errorField.setValue(error);
                 if (((String) errorField.getValue()) == null && category != null) {
                     SoldBy unitValue;
@@ -196,4 +207,54 @@
             }
         }
     }
+
+    /** Returns the message for an empty name, or null when there is a name. */
+    private static String nameProblem(String name) {
+        return name.length() == 0 ? "Ponle un nombre." : null;
+    }
+
+    /** Returns the message for a quantity that is null or 0 or less, or null when it is valid. */
+    private static String quantityProblem(Long quantity) {
+        if (quantity == null || quantity.longValue() <= 0) {
+            return "Pon cuántas llegaron.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a cost that is null or whose text passes kj7.h1, or null when the
+     * cost is valid. The message names the unit through MoneyFormatter.unitLabel, from the chosen
+     * unit and the business's defaultWeightUnit.
+     */
+    private static String costProblem(String costText, Long cost, SoldBy soldBy, BusinessSettings businessSettings) {
+        if (cost == null || kj7.h1(costText)) {
+            return HashMixer.concat("Pon cuánto te costó cada ", MoneyFormatter.unitLabel(soldBy, businessSettings.defaultWeightUnit), ".");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a price text that does not pass kj7.h1 yet parsed to null, or null
+     * when the price is valid or left out.
+     */
+    private static String priceProblem(String priceText, Long price) {
+        if (!kj7.h1(priceText) && price == null) {
+            return "El precio de venta no es válido.";
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing category, or null when one is chosen. */
+    private static String categoryProblem(String category, Iterable categoryList) {
+        if (category != null) {
+            return null;
+        }
+        ArrayList keys = new ArrayList<>(IterableSizes.sizeOrDefault(categoryList, 10));
+        for (CategoryOption option : (Iterable<CategoryOption>) categoryList) {
+            keys.add(option.key);
+        }
+        w31.V0(keys);
+        nq7 defaults = FoodCatalog.catalog;
+        return "Elige una categoría";
+    }
 }
